Choosing a regular option does not collapse a question that is marked expanded. A click on an other-option selects it and marks the question expanded. A later click on a normal option drops that other-option: multi-select filters it out and single-select replaces the selection. The expanded flag stays TRUE anyway, so the draft says the custom-answer area is open while no other-option is selected. When a click on a regular option leaves no other-option selected, the question should no longer be marked expanded. The draft then describes what the user actually chose.

The click handler has three branches for a valid option on the current page. The other-option branch replaces the question's selection with that single option. It also writes TRUE into `expanded` for the question, using `D5.C_2.y0` on the map and a copy with mask 5. The multi-select branch first filters out every element for which `isOtherOption` is true, then toggles the clicked index. Its copy uses mask 13, which leaves `expanded` as it was. The single-select branch puts the clicked option alone into the selection, also with mask 13, and then clears the text when `allowsCustomAnswer` is true. Nothing on either regular path ever touches `expanded`.

That is the gap. The only place here that sets `expanded` is the other-option click. Both regular-option paths remove an other-option from the selection. Multi-select does it explicitly through the `kept` filter, and single-select does it by replacing the set. So after such a click the question still carries TRUE in `expanded` while no other-option is selected. Whatever reads the draft probably keeps showing the custom-answer area for an option that is no longer chosen.

Take a multi-select question at index 2 whose option 3 is an other-option. The draft holds selections {2: {0, 3}} and expanded {2: TRUE}. Today a click on 1 gives selections {2: {0, 1}} and expanded stays {2: TRUE}. After the fix it gives {2: {0, 1}} with expanded {2: FALSE}. For a single-select question with selections {2: {3}} and expanded {2: TRUE}, a click on 0 today gives {2: {0}}, leaves expanded at TRUE, and advances the page. After the fix the selection and the page move are the same and expanded becomes {2: FALSE}.

I will write FALSE only when the map currently holds TRUE for the question, checked with `Boolean.TRUE.equals(expanded.get(questionIndex))`. Writing FALSE every time would add entries for questions that were never expanded, which changes the map for no reason. I also considered tracking in the multi-select loop whether an element was actually dropped. But that needs a separate flag, and single-select has no such loop. The expanded check works the same way in both branches. Because this handler sets TRUE only together with an other-option selection, TRUE almost certainly means an other-option was selected before the click.

To clear the key I use the same `D5.C_2.y0` with a `C5.l_2` pair, and write `Boolean.FALSE` instead of removing the entry. That matches how the other-option branch writes the map and needs no helper the file does not already call. The copy takes the new selections and the new `expanded` map with mask 5, exactly as the other-option branch does. When no collapse is needed, the existing mask-13 call stays as it is.

In the single-select branch the collapse happens in the first copy, before the optional text clear and before `nextPage`. The text clear copies `updated` with mask 11, which keeps `expanded` from its input, so the FALSE survives into the page move. The multi-select branch still leaves `texts` alone, as today. Only the expanded flag is in scope.

Unchanged behaviour: ignored clicks, clicks on other pages and out-of-range indices still write the draft back untouched. The pending state is still cleared first. The counter or refresh still follows. The other-option branch is untouched. The file header and the worked example in the multi-select loop both describe the regular paths, so I will extend them to mention the collapse.

A test should cover the two examples above. It should also cover a multi-select toggle on a question with no `expanded` entry, which must leave `expanded` without a key for that index. And it should cover a single-select click with `allowsCustomAnswer` true, where both the emptied text and the FALSE flag must survive into the advanced page.

@@ -3,8 +3,10 @@
  * increments $hitCounter or calls h0.i_2.a on $refresh, depending on $allowFocus. The change to
  * the draft depends on the kind of option. An other-option replaces the selection and marks the
  * question expanded. In a multi-select question the clicked option is toggled. A single-select
- * click sets the option, clears custom text where allowed and moves to the next page. Ignored
- * clicks still write the unchanged draft back and still bump the counter or refresh.
+ * click sets the option, clears custom text where allowed and moves to the next page. Both of
+ * these regular-option paths leave no other-option selected, so a question still marked expanded
+ * is collapsed on them. Ignored clicks still write the unchanged draft back and still bump the
+ * counter or refresh.
  */
 package app.chat.ui3;
 
@@ -67,7 +69,7 @@
                ArrayList kept = new ArrayList<>();
                // Example: with the current selection {0, 3}, where 3 is an other-option, kept
                // becomes {0}. A click on 1 then gives {0, 1}, while a click on 0 gives an empty
-               // set.
+               // set. In both cases an expanded question is collapsed, since 3 is gone.
                for (Object element : current) {
                   if (!question.isOtherOption(((Number)element).intValue())) {
                      kept.add(element);
@@ -77,15 +79,31 @@
                Set keptSet = D5.n_2.w1(kept);
                boolean contains = keptSet.contains(optionIndex);
                LinkedHashSet toggled = contains ? D5.I_2.A0(keptSet, optionIndex) : D5.I_2.D0(keptSet, optionIndex);
-               answers = QuestionAnswerDraft.copy(
-                  answers, 0, D5.C_2.y0(selections, new C5.l_2(questionIndex, toggled)), null, null, 13
-               );
+               Map updatedSelections = D5.C_2.y0(selections, new C5.l_2(questionIndex, toggled));
+               // Dropping the other-options leaves nothing for the expanded area to show, so a
+               // question still marked expanded is collapsed together with the toggle.
+               Map expanded = answers.expanded;
+               if (Boolean.TRUE.equals(expanded.get(questionIndex))) {
+                  answers = QuestionAnswerDraft.copy(
+                     answers, 0, updatedSelections, null, D5.C_2.y0(expanded, new C5.l_2(questionIndex, Boolean.FALSE)), 5
+                  );
+               } else {
+                  answers = QuestionAnswerDraft.copy(answers, 0, updatedSelections, null, null, 13);
+               }
             } else {
                // Single-select: select the option, clear any custom text and move on
                Set single = app.support.E_2.v0(optionIndex);
-               QuestionAnswerDraft updated = QuestionAnswerDraft.copy(
-                  answers, 0, D5.C_2.y0(selections, new C5.l_2(questionIndex, single)), null, null, 13
-               );
+               Map updatedSelections = D5.C_2.y0(selections, new C5.l_2(questionIndex, single));
+               Map expanded = answers.expanded;
+               QuestionAnswerDraft updated;
+               // The new selection holds no other-option, so an expanded question is collapsed.
+               if (Boolean.TRUE.equals(expanded.get(questionIndex))) {
+                  updated = QuestionAnswerDraft.copy(
+                     answers, 0, updatedSelections, null, D5.C_2.y0(expanded, new C5.l_2(questionIndex, Boolean.FALSE)), 5
+                  );
+               } else {
+                  updated = QuestionAnswerDraft.copy(answers, 0, updatedSelections, null, null, 13);
+               }
                // The custom text is set to empty only when allowsCustomAnswer is true; otherwise
                // the texts map stays untouched.
                if (question.allowsCustomAnswer()) {
